The motion factory methods that take plain angle values accept radians only: the joint-angle point-to-point motion and both relative linear motions with three rotation angles, with and without a reference frame. Taught positions and drawings usually give degrees, so application code must convert every value itself, and a forgotten conversion still compiles and commands a very different target. Please let callers create these three motions directly from degrees, with the unit obvious at the call site. A null array of joint angles should be rejected with IllegalArgumentException. The existing radian methods must keep working as they do.

The factory methods for relative linear motions take alphaRad, betaRad and gammaRad and hand them unchanged to the RelativeLIN constructor, and the joint-angle ptp wraps its doubles in a JointPosition just as directly. Nothing along that path knows about units. The suffix in the linRel parameter names is the only hint in those signatures, and ptp calls its parameter simply angles, so a reader of a call gets no help from either one.

The cause of the awkwardness is that a degree value and a radian value are both a double. With ptp(0, 90, 0, 0, 0, 0, 0) the second joint value handed on today is 90 radians, a little over fourteen full turns, where the author most likely meant a quarter turn. Whether a later check rejects such a target probably depends on the joint limits, but the factory itself has no reason to object. With the degree variant the same numbers give about 1.5708 for that joint and leave the zeros at zero.

I want the unit in the method name, so I add ptpDeg and two linRelDeg methods beside the radian ones. An overload is not possible here: a degree version of ptp would have the same double... parameter list, and the six-double linRel would collide in the same way. An extra flag or unit argument would avoid the collision, but it would put one more value in an already long argument list and read worse than a suffix. The suffix also mirrors the Rad ending that the linRel parameters already carry.

Each new method converts with Math.toRadians and then calls its radian counterpart instead of constructing the motion itself. That keeps one place that decides how a RelativeLIN or a PTP is built, so a later change to the radian methods carries over. For linRelDeg(0, 0, 100, 0, 0, 45) the call passed on has the same x, y and z and a gamma of about 0.7854. Only the three rotations are converted. The distances are lengths and must go through untouched, which is the mistake I would most easily make in a signature with six doubles in a row.

The reference frame variant needs its own degree form. If only the plain one existed, a caller who adds a frame to a degree call would have to go back to radians for the same motion, and that switch is exactly where a conversion gets lost. The frame is passed on as it is, so whatever the radian method does with it applies here too.

For the joint angles I convert into a fresh array. Varargs also accept an existing double[], and converting in place would silently change the caller's stored position, so a second call with the same array would convert it twice. Reading the length of a null array would end in a NullPointerException, so ptpDeg checks first and throws IllegalArgumentException, which is the clearer answer for a bad argument. An empty list simply becomes an empty array and is left to the radian path to judge. Every value is treated as an angle, so the method does not suit a linear axis, and its comment says so.

The class comment should state the rule once: plain angle arguments are radians, and methods ending in Deg take degrees. Without that, someone browsing the methods has to piece the convention together from the individual method comments. The bodies and signatures of the existing radian methods stay as they are, so current callers get what they get today, and since the new names differ from the old ones no existing call can resolve to a different method.

A test should pin that ptpDeg(0, 90) leads to the same joint values as ptp(0, Math.PI / 2) within a small tolerance, that an array passed in still holds 90 afterwards, and that a null array raises IllegalArgumentException. For the linear motions it should use three different angles, say 10, 20 and 30, because equal angles would hide a swapped axis, and compare the resulting offset with the radian call both with and without a frame. How those values are read back from the motion objects still has to be checked.

@@ -10,7 +10,9 @@
 /**
  * Utility class for frequently used motion types.<br>
  * Provides methods to create {@link IMotionContainer}s or motions without 'new'
- * operator keyword.
+ * operator keyword.<br>
+ * Plain angle arguments are given in [radian]. Methods ending in 'Deg' take
+ * them in [degree] instead.
  * 
  */
 public final class BasicMotions
@@ -125,6 +127,16 @@
     public static RelativeLIN linRel(double x, double y, double z, double alphaRad, double betaRad, double gammaRad)
     {
         return new RelativeLIN(x, y, z, alphaRad, betaRad, gammaRad);
+    }
+
+    /**
+     * See {@link #linRel(double, double, double, double, double, double)}, but
+     * with the rotation angles A, B and C in [degree]. The distances remain in
+     * [mm].
+     */
+    public static RelativeLIN linRelDeg(double x, double y, double z, double alphaDeg, double betaDeg, double gammaDeg)
+    {
+        return linRel(x, y, z, Math.toRadians(alphaDeg), Math.toRadians(betaDeg), Math.toRadians(gammaDeg));
     }
 
     /**
@@ -155,6 +167,19 @@
     }
 
     /**
+     * See
+     * {@link #linRel(double, double, double, double, double, double, AbstractFrame)}
+     * , but with the rotation angles A, B and C in [degree]. The distances
+     * remain in [mm].
+     */
+    public static RelativeLIN linRelDeg(double x, double y, double z, double alphaDeg, double betaDeg, double gammaDeg,
+            AbstractFrame referenceFrame)
+    {
+        return linRel(x, y, z, Math.toRadians(alphaDeg), Math.toRadians(betaDeg), Math.toRadians(gammaDeg),
+                referenceFrame);
+    }
+
+    /**
      * Constructor for {@link RelativeLIN} motions which moves a linear distance
      * described by the specified transformation in relation to the motion start
      * point
@@ -292,6 +317,32 @@
     public static PTP ptp(double... angles)
     {
         return ptp(new JointPosition(angles));
+    }
+
+    /**
+     * See {@link #ptp(double...)}, but with the joint angles in [degree]. Every
+     * value is converted as an angle, so this does not suit linear axes.
+     * 
+     * @param anglesDeg
+     *            the target joint angles for the robot in [degree]
+     * @return new {@link PTP} motion to move from the current joint position to
+     *         the given joint position
+     * 
+     * @throws IllegalArgumentException
+     *             if {@code anglesDeg == null}
+     */
+    public static PTP ptpDeg(double... anglesDeg)
+    {
+        if (anglesDeg == null)
+        {
+            throw new IllegalArgumentException("anglesDeg must not be null");
+        }
+        double[] anglesRad = new double[anglesDeg.length];
+        for (int i = 0; i < anglesDeg.length; i++)
+        {
+            anglesRad[i] = Math.toRadians(anglesDeg[i]);
+        }
+        return ptp(anglesRad);
     }
 
     /**
